A chat message's id is a long, but its parent and top ids only hold an int, so a larger id cannot be referenced correctly. Both references should carry the full range of message ids, through their getters and setters too, still reading 0 when unset.

In DataDTO the message's own id is declared as long, while parentId and topId are int. From their names, both probably hold the id of another message, so they need the same range as id. Today an id above 2147483647 has no correct representation in either. A caller that wants to point a reply at its parent has to narrow the value before calling setParentId, and the number silently changes. The comment on id even records the mismatch as if it were intended.

Take an id of 3000000000. Passed to setParentId with a cast to int, it is stored as -1294967296, and getParentId returns that negative number, which no longer equals the parent's id. With a long field, getter and setter, the same id goes in without a cast and comes back as 3000000000. A small id such as 42 gives 42 before and after, and setTopId and getTopId behave the same way.

I widen to the primitive long and not to the boxed Long. The current comment says a missing value reads 0 and not null, and a primitive long keeps that. Typing the fields as Object, as replyUid is, would push type checks onto every caller for no gain. Range checks in the setters would only turn a wrong number into a failure, while the id itself is valid. I treat both fields together, because fixing one would leave the other with the same limit.

Callers that pass an int to the setters still compile, since int widens to long. The getters now return long, so any code that assigns the result to an int has to take a long instead; whether such code exists still has to be checked, and anything already compiled against these methods needs a rebuild. The two comments that describe the fields as ints have to change as well. A test should pin down that 3000000000 survives a round trip through both pairs of accessors, and that both getters return 0 on a fresh object.

@@ -62,7 +62,7 @@
     public static class DataDTO {
 
         /**
-         * id is a long, unlike parentId and topId, which are ints.
+         * id is a long, and parentId and topId are longs too, so they can hold any message id.
          */
         private long id;
         /**
@@ -94,9 +94,10 @@
         private Object notice;
         private String targetId;
         /**
-         * parentId and topId are ints, so a missing value reads 0, not null.
-         */
-        private int parentId;
+         * parentId and topId have the same range as id. They are primitive longs, so a missing
+         * value reads 0, not null.
+         */
+        private long parentId;
         /**
          * This field and the reply fields below it, including replyVipLevel and replyUtype, are
          * all Object and can each be null independently of the others.
@@ -114,7 +115,7 @@
          */
         private int upCount;
         private int downCount;
-        private int topId;
+        private long topId;
         private int msgType;
         private Object replyVipLevel;
         private Object replyUtype;
@@ -188,7 +189,7 @@
             return notice;
         }
 
-        public int getParentId() {
+        public long getParentId() {
             return parentId;
         }
 
@@ -236,7 +237,7 @@
             return targetId;
         }
 
-        public int getTopId() {
+        public long getTopId() {
             return topId;
         }
 
@@ -320,7 +321,7 @@
             this.notice = notice;
         }
 
-        public void setParentId(int parentId) {
+        public void setParentId(long parentId) {
             this.parentId = parentId;
         }
 
@@ -364,7 +365,7 @@
             this.targetId = targetId;
         }
 
-        public void setTopId(int topId) {
+        public void setTopId(long topId) {
             this.topId = topId;
         }
 
